The main screen describes its pages twice: the tab titles live in one array, while the fragment for each page comes from a switch in the pager adapter whose cases have to be kept in the same order by hand. Nothing ties a title to its fragment, and a page added to one list but not the other quietly shows the wrong content, because the switch's default hands out another playlist page. Each page should be declared once, with its tab title and its fragment together, so the two cannot drift apart. Tabs, order and content stay as they are.

Today the pager on the main screen gets its shape from two separate descriptions. PAGE_TITLES is a String array holding "Channels", "Favorites", "Recent" and "Playlists", and its length is what getCount returns. getItem is a switch on the position: case 0 gives a ChannelFragment, 1 a FavoriteFragment, 2 a RecentFragment, and the default gives a PlaylistFragment, with a comment saying position 3 falls there. getPageTitle indexes PAGE_TITLES by the same position. The comment above the array even admits the coupling: its order must match the cases in getItem.

That is a parallel-array idiom, and it is awkward in the usual way. The fact "the second tab is called Favorites and shows the favourites" is not written anywhere; it only holds because two lists in different parts of the class happen to line up. Whoever adds a fifth page has to touch the array and the switch, and has to remember that the switch uses a default for the last page rather than an explicit case.

The default branch makes the failure silent. If someone appends "Downloads" to PAGE_TITLES and forgets the switch, getCount becomes 5, getItem(4) reaches the default and returns a PlaylistFragment, and the user sees a tab labelled Downloads that shows playlists. Nothing crashes and nothing warns. Reordering the array without the switch is just as quiet: swapping "Recent" and "Playlists" in the array would put the Recent title over the playlist page.

The clearer idiom in Java for a fixed, ordered set of things that each carry data and behaviour is an enum with constant-specific bodies. I want a private nested enum of the pages, in tab order, where each constant is built with its title and overrides an abstract method that creates its fragment. The title and the fragment then sit next to each other in one declaration, the order of the constants is the tab order, and the number of constants is the page count. There is no second list to keep in step.

I consider two alternatives that the code itself hints at. One is to keep the switch but give position 3 an explicit case and throw in the default; that makes a mismatch loud but still leaves two lists to maintain. The other is an array of fragment classes instantiated by reflection alongside the titles; that keeps the parallel arrays and adds reflection for no gain. The enum removes the duplication instead of guarding it, and it needs no new imports: Fragment and the four fragment classes are already imported, and enums are plain language.

The constant at the top of the class becomes a cached array of the enum's values, taken once with Page.values(). I cache it because values() returns a fresh copy on every call, and getCount in particular is called often by the pager; reading one static array is what the old code did with PAGE_TITLES, so the cost stays the same. The comment on it explains that the order of the constants is the tab order, replacing the old warning about matching getItem, which no longer applies.

Inside the adapter, getItem collapses to asking the page at that position for a new fragment, getCount returns the length of the cached array, and getPageTitle returns that page's title. The comment above getItem about FragmentPagerAdapter calling it only when the fragment manager lacks the fragment stays true and stays where it is. The comment "Position 3, the last page, falls here" goes away along with the default branch it described.

The enum itself goes at the bottom of the class, after onDestroy, so the lifecycle methods still read first. Its title field is private and final and is set by the constructor; the adapter, being an anonymous class inside MainActivity, can read a private member of a nested type of the same outer class, so no getter is needed. The abstract newFragment method has package-level visibility, which is enough for the adapter and keeps it out of any public surface. The enum is private, so no other file can come to depend on it.

Example one: the pager asks for position 1. Under the present lines, getItem(1) hits case 1 and returns a new FavoriteFragment, and getPageTitle(1) returns PAGE_TITLES[1], "Favorites". Under the new lines, PAGES[1] is FAVORITES, whose newFragment returns a new FavoriteFragment and whose title is "Favorites". Same fragment type, same text.

Example two: position 3. Today getItem(3) matches no case, lands in default and returns a PlaylistFragment, and the title is "Playlists". With the enum, PAGES[3] is PLAYLISTS, which returns a PlaylistFragment with the title "Playlists". getCount is 4 in both versions, since the array had four strings and the enum has four constants.

The one behavioural difference is for positions outside 0 to 3. The old getItem returned a PlaylistFragment for any such position, including negative ones; the new one throws ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks for positions below getCount, so in practice this never happens, and if it ever did, an exception points at the bug where the old code would have shown a wrong page. getPageTitle already threw for such positions, because it indexed the array directly.

Nothing else in the class has to follow. The class and header comments speak of four pages for channels, favourites, recent plays and playlists, which is still exactly what the enum lists. The TabLayout still takes its titles from getPageTitle through setupWithViewPager. The restart in onResume when DeleteChannelAdapter.channelsChanged is set, the ad slot handling and the button listeners do not touch the pages. Other screens only start MainActivity with a plain intent, and the enum is private, so they are unaffected.

Fragment restoration is worth a thought. FragmentPagerAdapter tags the fragments it adds by item id, which by default is the position, and on recreation it finds existing fragments by that tag instead of calling getItem. Since the order of the constants matches the old order exactly, position 0 is still channels and position 3 is still playlists, so any fragments the framework restores land on the same tabs as before.

A test for this would build the activity, take the pager's adapter and check that getCount is 4, that getPageTitle returns "Channels", "Favorites", "Recent" and "Playlists" for positions 0 to 3, and that getItem returns a ChannelFragment, FavoriteFragment, RecentFragment and PlaylistFragment at the same positions. It should also pin down that consecutive calls to getItem for one position return distinct instances, since each page builds a fresh fragment and the fragment manager, not the adapter, is what keeps them.

@@ -42,10 +42,10 @@
      */
     private static final int AD_SLOT = 1;
     /**
-     * Its length is the page count, and its order must match the cases in getItem, since
-     * getPageTitle indexes it by the same position.
+     * The pager's pages, taken once from the enum: the order of the constants is the tab order
+     * and their number is the page count.
      */
-    private static final String[] PAGE_TITLES = {"Channels", "Favorites", "Recent", "Playlists"};
+    private static final Page[] PAGES = Page.values();
 
     private FrameLayout adContainer;
 
@@ -67,27 +67,17 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager does not
                 // already hold the fragment for a position, so each page is normally created once.
-                switch (position) {
-                    case 0:
-                        return new ChannelFragment();
-                    case 1:
-                        return new FavoriteFragment();
-                    case 2:
-                        return new RecentFragment();
-                    // Position 3, the last page, falls here.
-                    default:
-                        return new PlaylistFragment();
-                }
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return PAGE_TITLES[position];
+                return PAGES[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
@@ -152,4 +142,49 @@
         // its own onCreate.
         AdCacheService.releaseSlot(AD_SLOT);
     }
+
+    /**
+     * The pages of the main pager in tab order. Each page carries its tab title and builds its
+     * own fragment, so a title always stays with the page it labels.
+     */
+    private enum Page {
+        CHANNELS("Channels") {
+            @Override
+            Fragment newFragment() {
+                return new ChannelFragment();
+            }
+        },
+        FAVORITES("Favorites") {
+            @Override
+            Fragment newFragment() {
+                return new FavoriteFragment();
+            }
+        },
+        RECENT("Recent") {
+            @Override
+            Fragment newFragment() {
+                return new RecentFragment();
+            }
+        },
+        PLAYLISTS("Playlists") {
+            @Override
+            Fragment newFragment() {
+                return new PlaylistFragment();
+            }
+        };
+
+        /**
+         * The text shown on this page's tab.
+         */
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh fragment for this page; the adapter's getItem is the only caller.
+         */
+        abstract Fragment newFragment();
+    }
 }
